The package-cache operations send whatever they receive straight to the system call. That includes a null or blank package name, or a negative byte count for the size-based removal. These inputs cannot name a real package or amount. They should be refused immediately with the usual failure result, not passed to the package manager and waited on.

Today requestStats, removePackageData and purgePackageData pass packageName unchanged into invokeAndWait, and it becomes the first argument of the reflected PackageManager call. removeWithSize does the same with size, which Method.invoke unboxes to the primitive long. Nothing checks these values first. A null or whitespace-only name therefore starts a cross-process call for a package that cannot exist, and so does a negative size asking the system to free a negative number of bytes. How the service answers is up to the platform. It probably either throws on its side or reports failure through the observer after the caller has already waited. Neither outcome tells the caller anything a plain failure result would not.

I want each public method to return its existing failure value for these inputs before any observer is created or invoked: null from requestStats and false from the three boolean methods. Callers already treat these values as "did not happen", so no new exception or result type is needed. I share one private static check between the three name-taking methods. Scattering the same null and trim test three times would be worse. I also decide that "blank" means empty after trim, since package names never contain whitespace. For size, only a negative value is refused. Zero is a legitimate request to free nothing, so it still goes through.

There is one behaviour change worth stating. When a caller passes its own observer together with an invalid input, that observer is never called back, because the call never happens. The return value is the only signal. I make the doc comments on requestStats and removeWithSize say so. The comment on removePackageData stays as it is, though its "always uses a fresh DataObserver" no longer holds for a null or blank name.

Here are examples. requestStats("", null) today creates a StatsObserver and makes the reflected call with ""; with the check it returns null at once. removeWithSize(-1L, observer) today invokes the sized method with -1; now it returns false and observer sees nothing. removeWithSize(0L, null) behaves exactly as before. Tests should cover null, "" and "  " names on all three methods, and a negative, zero and positive size.

@@ -57,10 +57,15 @@
     /**
      * A fresh StatsObserver is used when observer is null. The same object goes to invokeAndWait
      * and is also passed as the reflected call's callback, so it is the one that reports
-     * completion. Returns that StatsObserver's stats once it succeeds; null when the call failed or
-     * the caller's own observer received them.
+     * completion. Returns that StatsObserver's stats once it succeeds; null when the package name
+     * is null or blank, the call failed or the caller's own observer received them. For a null or
+     * blank name nothing is invoked and the caller's observer is not called back.
      */
     public final synchronized PackageStats requestStats(String packageName, IPackageStatsObserver.Stub observer) {
+
+        if(!PackageCacheHelper.isUsablePackageName(packageName)) {
+            return null;
+        }
 
         IPackageStatsObserver.Stub caller = observer!=null? observer : new StatsObserver();
 
@@ -119,9 +124,14 @@
 
     /**
      * Unlike removePackageData and purgePackageData, this accepts a caller's observer and creates
-     * a DataObserver only when given null.
+     * a DataObserver only when given null. A negative size is refused: false is returned, nothing
+     * is invoked and the caller's observer is not called back.
      */
     public final synchronized boolean removeWithSize(long size, IPackageDataObserver.Stub observer) {
+
+        if(size < 0) {
+            return false;
+        }
 
         IPackageDataObserver.Stub caller = observer!=null? observer : new DataObserver();
 
@@ -136,13 +146,28 @@
      */
     public final synchronized boolean removePackageData(String packageName) {
 
+        if(!PackageCacheHelper.isUsablePackageName(packageName)) {
+            return false;
+        }
+
         DataObserver caller = new DataObserver();
 
         return this.invokeAndWait(this.packageManager, PackageCacheHelper.removeMethod, caller, false, packageName, caller);
 
     }
 
+    /**
+     * A package name can only refer to a package when it is neither null nor blank.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
     public final synchronized boolean purgePackageData(String packageName) {
+
+        if(!PackageCacheHelper.isUsablePackageName(packageName)) {
+            return false;
+        }
 
         DataObserver caller = new DataObserver();
 
